Every call to post starts a brand-new thread and builds a new main-thread Handler, and both are thrown away when the request ends. Apps that send requests back to back pay thread start-up on each one. Idle threads should be reused, without requests ever waiting on each other.

Today post does `new Thread(...).start()` for every request. Inside that thread it creates a fresh `Handler(Looper.getMainLooper())` before calling send and parse. The file already admits this in a comment: one new thread per request, with no pooling. Starting a thread costs a stack allocation and scheduler registration. That cost is paid for every request, even when the previous request finished a moment ago and its thread could simply have taken the next one. The Handler has no per-request data either. It only wraps the main looper, so building one per request is wasted work.

I want to keep the current concurrency exactly: any number of requests may be in flight at once, and none queues behind another. A fixed-size pool would bound threads but could delay a request behind a slow one, which callers would notice. So I use `Executors.newCachedThreadPool()`. It hands a request to an idle thread when one exists and starts a new thread otherwise, so there is still no upper bound. Idle threads end after sixty seconds, so the pool does not pin threads forever. The main Handler becomes a single final field built once with the shared instance. Since `x` is a singleton, both fields live exactly as long as the shared client.

Nothing else changes. The body of the task is the same try/catch, and onSuccess/onError followed by onFinished is still posted as one main-thread task. An Error escaping the task still reaches the worker thread's uncaught handler, just as with a bare Thread. Cancellation is still absent, so I keep that remark in the comment. The comment on the shared instance says it "holds no state", and the header says requests run "on a new thread"; both become inaccurate, so I correct them. The imports for ExecutorService and Executors have to be added.

Take ten requests sent one after another, each finishing before the next. Today that is ten thread starts and ten Handler objects. With the pool it is one thread start, reused nine times, and no new Handler. Ten requests fired at the same moment still get ten threads, as today. A test should check that two overlapping requests both complete without waiting, and that onFinished still follows onSuccess or onError on the main looper.

@@ -1,5 +1,5 @@
 /*
- * A small HTTP client. post runs send and parse on a new thread: send reads the params'
+ * A small HTTP client. post runs send and parse on a pooled thread: send reads the params'
  * @HttpRequest, builds the URL through its builder, form-encodes the body fields and POSTs them.
  * parse then turns the answer text into the callback's type argument. Results and errors are
  * posted to the main looper, and onFinished always follows either one.
@@ -21,23 +21,34 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public final class x {
     /**
-     * Holds no state, so every request and thread shares this one instance.
+     * Holds no per-request state, so every request and thread shares this one instance.
      */
     private static final x http = new x();
+
+    /**
+     * Runs requests. Idle threads are reused for the next request and end after a minute
+     * without work; there is no upper bound, so requests never wait for one another.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+
+    /** Posts results and errors to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static x http() {
         return http;
     }
 
-    /** A form POST on its own thread; the result (String, or made by a String constructor) comes on the main thread. */
+    /** A form POST on a background thread; the result (String, or made by a String constructor) comes on the main thread. */
     public <T> void post(RequestParams params, Callback.CommonCallback<T> callback) {
-        // Starts one new thread per request, with no pooling and no way to cancel.
-        new Thread(() -> {
-            Handler main = new Handler(Looper.getMainLooper());
+        // Runs on a pooled thread, so back-to-back requests skip thread start-up; there is still
+        // no way to cancel.
+        workers.execute(() -> {
             try {
                 // Parsing also runs off the main thread, and any exception from send or parse,
                 // such as a JSONException thrown inside KiwiResponse's constructor, goes to
@@ -55,7 +66,7 @@
                     callback.onFinished();
                 });
             }
-        }).start();
+        });
     }
 
     private String send(RequestParams params) throws Exception {
